The attachment grid on the publish screen keeps two lists in step: the rows shown, where a null entry is the add tile, and the real attachments. Today only deletion is handled, by removing at the same index from both lists and by hard-coded checks against 8 and 7 that assume a limit of nine. Adding photos, capping the total, skipping repeats and restoring the add tile are all left to the screen. The presenter should own the whole life of the attachment list, driven by one limit, so that the two lists cannot drift apart.

The presenter already owns most of the attachment grid. It builds the adapter over `tempPhotoList`, classifies rows as the add tile or a photo, and handles the delete and preview taps. The header comment states the contract: a null in `tempPhotoList` is the add tile, and `attchList` must hold the same photos in the same order, because both are trimmed at the same index. That contract is enforced only at deletion. Whatever adds photos lives outside this class and has to put the new photos in the right place in both lists, keep the null at the end, drop it when the grid is full and stop at the right count.

The delete handler shows how fragile this is. It calls `tempPhotoList.remove(helper.getLayoutPosition())`, then checks `tempPhotoList.size() == 8` and `tempPhotoList.get(7) != null` to decide whether to append a null, and then removes the same position from `attchList`. The limit of nine appears nowhere by name. It only follows from the comment's example: with 9 photos and no null, one removal leaves 8 with a photo at index 7, so a null is appended. If the limit changes, or if the caller's lists are ever out of step, this code goes wrong without any error.

The fix I want is to make `attchList` the single source of truth and derive `tempPhotoList` from it. A sync step clears `tempPhotoList`, copies `attchList` into it in order, and appends a null only while fewer than `MAX_ATTACH_COUNT` attachments are held. Because the adapter was constructed over that same `tempPhotoList` object and the sync changes its contents in place instead of replacing it, the adapter keeps reading the right data. I expect a plain `notifyDataSetChanged()` to be enough afterwards, as the delete handler already does today.

With that in place, deletion becomes: remove the attachment at the row's index from `attchList`, then resync. The row index can be used on `attchList` because the sync always puts the add tile last, so every photo row has a position below `attchList.size()`. Nothing has to be removed from `tempPhotoList` by index any more, and the 8 and 7 checks go away. I also guard the index. If it is negative or not below `attchList.size()`, nothing changes and the method reports false, and the handler then skips the refresh. Today a stale or missing layout position would make `ArrayList.remove` throw.

Here are the results under both versions. Take a full grid of nine photos and delete the fourth, at position 3. Today `tempPhotoList` shrinks to 8 with a photo at index 7, so a null is appended, and `attchList` shrinks to 8. After the rework `attchList` shrinks to 8 and the sync produces the same 8 photos followed by a null. Now take five photos plus the add tile and delete position 0. Today the result is four photos plus the null, and after the rework it is the same. For callers that hold the invariant, deletion behaves exactly as before.

The missing half is adding. I add a method that takes freshly picked photos and appends them to `attchList` in pick order. It stops as soon as `attchList.size()` reaches `MAX_ATTACH_COUNT`, skips null entries and photos whose `path` is already attached, resyncs, and returns how many were actually attached. Seven held photos plus four picked gives two attached. The grid then holds nine photos and no add tile, and the method returns 2. The caller can use that number to tell the user that some picks were dropped. It still refreshes the adapter itself, as the comment says.

I skip duplicates by path because nothing in the current code stops the same file being attached twice. A repeat would use one of the nine slots and send the same file twice. A `HashSet` of known paths, seeded from `attchList` and updated as photos are accepted, also catches a path repeated within one pick. Matching by path follows what the file already treats as identity: the preview and Glide both work from `item.path`.

The screen also needs to know how many more items the picker may offer, so I expose a remaining-count method. It returns `MAX_ATTACH_COUNT` minus the number held, never below zero, and treats a null list as empty. This replaces whatever arithmetic the caller does today with its own copy of the limit. The limit itself becomes a public constant equal to 9, so the screen can refer to it and no second copy of the number is needed.

I considered keeping the paired-index scheme and only replacing 8 and 7 with expressions built on the constant. That would still make every add path repeat the placement rules, and it would keep the drift the header comment warns about. Rebuilding `tempPhotoList` from `attchList` costs a copy of at most nine references, which is nothing, and it makes the invariant hold by construction instead of by agreement.

The preview tap also builds its path list inline from `attchList`. I move that into a small public method that returns every attachment path in order. The tap then calls it with the same `helper.getLayoutPosition()` as before, so the viewer gets exactly the same arguments, videos included as today. The screen can use the same method when it assembles what to upload, so the two cannot disagree.

The video check `item.type.contains("video")` moves into a private static helper that is also false for a null photo or a null `type`. Today a `Photo` without a type would crash in `convert`. Now it is shown as a picture. Only that case changes: a type containing "video" still shows the marker and sends taps to `onVideoClick`. I name the helper `isVideoAttachment` so it cannot be confused with anything the anonymous adapter inherits.

Some things must stay as they are. `getItemViewType` still treats a null entry as type 0, so the sync's trailing null is the add tile. `onCreateViewHolder` and the add-tile click are untouched. The sync never trims `attchList`. If a caller already holds more than nine, all of them are shown with no add tile, and the remaining count reports zero. Silently dropping caller data felt worse than showing one extra tile. The header comment has to change, because its line about both lists being trimmed at the same index will no longer be true.

The new public methods are additions, and the constructor and `getAttchAdapter` keep their signatures, so the activity that creates this presenter through `new PublishPresenter(this)` still compiles and behaves the same. It can move its own add logic onto the new methods whenever it likes. The new code needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports.

A test should pin down the following cases. Adding to an empty pair yields the photos followed by a single null. Adding past the limit attaches only up to nine, leaves no null and returns the accepted count. A repeated path is attached once. Removing from a full grid restores exactly one trailing null. Removing at an out-of-range index leaves both lists unchanged and returns false. The remaining count goes 9, then 2 after seven attachments, then 0 when full. The path list keeps `attchList` order.

@@ -2,9 +2,11 @@
  * Drives the publish screen: it fetches the task's record data, sends the publish request, builds
  * the attachment grid adapter, formats the chosen community names and checks whether publishing
  * may proceed. Both network calls show the view's loading dialog, hide it on both outcomes and
- * report errors by toast only. The attachment adapter works on two caller-owned lists. In
- * tempPhotoList a null entry is the add tile; attchList must hold the same photos in the same
- * order, because both lists are trimmed at the same index.
+ * report errors by toast only. The attachment adapter works on two caller-owned lists. attchList
+ * holds the real attachments and is the source of truth; tempPhotoList is rebuilt from it as the
+ * same photos in the same order, followed by a null add tile while fewer than MAX_ATTACH_COUNT
+ * attachments are held. Adding, removing and counting attachments all go through this presenter
+ * so the two lists cannot drift apart.
  */
 package com.welriren.myapreg.views.activity.circle.publish.prersenter;
 
@@ -29,10 +31,17 @@
 import com.welriren.myapreg.views.activity.circle.publish.view.PublishView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishPresenter extends BasePresenter<PublishView> {
+
+    /**
+     * The most attachments a post may carry; the add tile is hidden once this many are held.
+     */
+    public static final int MAX_ATTACH_COUNT = 9;
 
     public PublishPresenter(PublishView mView) {
         this.mView = mView;
@@ -110,27 +119,18 @@
                     case 1:
                         // Checks the Photo's type string; a type containing video shows the video
                         // marker and sends taps to onVideoClick.
-                        boolean isVideo = item.type.contains("video");
+                        boolean isVideo = isVideoAttachment(item);
                         helper.setGone(R.id.iv_video, isVideo);
                         ImageView ivContent = helper.itemView.findViewById(R.id.iv_pic);
                         Glide.with(mView.getActContext()).load(item.path).into(ivContent);
                         helper.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removes the entry at the row's position from tempPhotoList and
-                                // then from attchList, so the two lists must line up index by
-                                // index.
-                                tempPhotoList.remove(helper.getLayoutPosition());
-                                // Restores the add tile after a full list shrinks. With 9 photos
-                                // and no null, removing one leaves 8 with a photo at index 7, so a
-                                // null is appended. With 8 photos plus the null tile, removing one
-                                // leaves the null at index 7, and nothing is added.
-                                if (tempPhotoList.size() == 8) {
-                                    if (tempPhotoList.get(7) != null)
-                                        tempPhotoList.add(null);
-                                }
-                                attchList.remove(helper.getLayoutPosition());
-                                notifyDataSetChanged();
+                                // Removes the attachment behind this row from attchList and
+                                // rebuilds tempPhotoList from it; the add tile is always last, so
+                                // a photo row's position is also its index in attchList.
+                                if (removeAttachment(tempPhotoList, attchList, helper.getLayoutPosition()))
+                                    notifyDataSetChanged();
                             }
                         });
                         ivContent.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +139,9 @@
                                 if (isVideo)
                                     mView.onVideoClick(item.path);
                                 else {
-                                    // Collects every attachment path so the viewer gets the whole
+                                    // Passes every attachment path so the viewer gets the whole
                                     // set together with the tapped position.
-                                    List<String> paths = new ArrayList<>();
-                                    for (Photo itemPhoto : attchList) {
-                                        paths.add(itemPhoto.path);
-                                    }
-                                    mView.onPicClick(helper.getLayoutPosition(), paths);
+                                    mView.onPicClick(helper.getLayoutPosition(), getAttachPaths(attchList));
                                 }
                             }
                         });
@@ -195,6 +191,78 @@
     }
 
     /**
+     * Appends newly picked photos to attchList in pick order and rebuilds tempPhotoList from it.
+     * Null entries and photos whose path is already attached are skipped, and picking stops once
+     * MAX_ATTACH_COUNT attachments are held. Returns how many photos were actually attached; the
+     * caller still refreshes the adapter.
+     */
+    public int addAttachments(ArrayList<Photo> tempPhotoList, ArrayList<Photo> attchList, List<Photo> picked) {
+        int added = 0;
+        if (picked != null) {
+            Set<String> knownPaths = new HashSet<>();
+            for (Photo photo : attchList) {
+                knownPaths.add(photo.path);
+            }
+            for (Photo photo : picked) {
+                if (attchList.size() >= MAX_ATTACH_COUNT)
+                    break;
+                if (photo == null || !knownPaths.add(photo.path))
+                    continue;
+                attchList.add(photo);
+                added++;
+            }
+        }
+        syncAttachments(tempPhotoList, attchList);
+        return added;
+    }
+
+    /**
+     * Removes the attachment at the given index of attchList and rebuilds tempPhotoList, so the
+     * add tile comes back once the list is no longer full. An index outside attchList changes
+     * nothing. Returns whether an attachment was removed.
+     */
+    public boolean removeAttachment(ArrayList<Photo> tempPhotoList, ArrayList<Photo> attchList, int position) {
+        if (position < 0 || position >= attchList.size())
+            return false;
+        attchList.remove(position);
+        syncAttachments(tempPhotoList, attchList);
+        return true;
+    }
+
+    /**
+     * Rebuilds tempPhotoList in place from attchList: every attachment in order, followed by the
+     * null add tile while fewer than MAX_ATTACH_COUNT attachments are held. The list object is
+     * kept, so an adapter built over it sees the new rows after a refresh.
+     */
+    public void syncAttachments(ArrayList<Photo> tempPhotoList, ArrayList<Photo> attchList) {
+        tempPhotoList.clear();
+        tempPhotoList.addAll(attchList);
+        if (attchList.size() < MAX_ATTACH_COUNT)
+            tempPhotoList.add(null);
+    }
+
+    /**
+     * How many more attachments may be picked; never below zero, and a null list counts as empty.
+     */
+    public int getRemainingAttachCount(List<Photo> attchList) {
+        int held = attchList == null ? 0 : attchList.size();
+        return Math.max(0, MAX_ATTACH_COUNT - held);
+    }
+
+    /**
+     * The paths of all attachments in attchList order, videos included.
+     */
+    public List<String> getAttachPaths(List<Photo> attchList) {
+        List<String> paths = new ArrayList<>();
+        if (attchList == null)
+            return paths;
+        for (Photo itemPhoto : attchList) {
+            paths.add(itemPhoto.path);
+        }
+        return paths;
+    }
+
+    /**
      * Joins the names with commas in list order, so A and B give A,B; a null or empty list sends
      * the fixed choose-circle prompt instead.
      */
@@ -233,4 +301,9 @@
         }
         mView.checkResult(true, null);
     }
+
+    // A photo counts as a video when its type string contains video; a missing type is a picture.
+    private static boolean isVideoAttachment(Photo item) {
+        return item != null && item.type != null && item.type.contains("video");
+    }
 }
